In the approval add/edit screen, an attached file that is not treated as an image gets its icon from its mime type alone. If the mime type is missing, or is not one of the five with an icon, the row shows the unknown-file icon, even for a name like budget.xlsx. Such rows should show the Word, Excel, PDF, PowerPoint or sound icon that the file name's extension points to, in upper or lower case. A mime type that already has an icon must keep winning, image rows must stay unchanged, and unrecognised names should still show the unknown-file icon.

The icon branch decides everything from data?.fileMimeType. The when there knows DOC, EXCEL, PDF, POWERPOINT and AUDIO, and its else arm returns R.drawable.ic_attachment_unknow. So a row with a null mime type, or with any value outside those five, looks like a file of unknown kind. Yet the same bind method has already written data?.fileName into tvFileName. The user can therefore read a name ending in .pdf next to an icon that claims the type is unknown, although the adapter holds enough information to do better.

The need is for a second source of information, used only where the first one gives nothing. The extension of the file name is the natural candidate, because the row already displays that name and FileModel already carries it. I do not know from here how often fileMimeType is left empty. It probably depends on how the file was picked or what the server sent back, so I treat the gap as something the adapter should tolerate and not as a fault in whoever fills the model.

The right place for the fallback is the else arm of that when. The five mime type arms are evaluated first and stay as they are, so a recognised mime type always beats the name. That order matters: a file with mime type DOC that happens to be called minutes.pdf shows the Word icon today and must go on showing it. A mime type is an explicit statement about the content, while a name is something anyone can change. The else arm calls a small private function, getIconByFileName, and that function falls back to ic_attachment_unknow itself, so resId always receives a value.

I considered filling in a missing fileMimeType on the FileModel and leaving the when alone. That would make a display adapter modify its data, and the delete callback hands the same FileModel back to the caller, so a guessed type could travel further than the icon. Asking the platform to map an extension to a mime type string is another option, but I would then have to translate that string into an icon, which is a second table for no gain. A direct map from extension to drawable is shorter and easy to extend.

The map, ICON_BY_EXTENSION, lives in a companion object, so it is built once and not for every row or every adapter. It covers the usual old and new Office extensions, pdf, and a handful of common audio formats. It points only at the five drawables that the when already uses, so no new resource is needed. Anything I leave out of the map simply keeps the unknown icon, which makes the list safe to start small.

To get the extension I take the text after the last dot with substringAfterLast and an empty string as the missing-delimiter value. Without that second argument the function returns the whole string when there is no dot, so a file called just pdf would wrongly get the PDF icon. With it, a name without a dot gives an empty extension, which is not a key in the map. A name that ends in a dot gives the same empty extension. A name with several dots, such as minutes.v2.pdf, yields pdf, because only the last dot counts.

Case needs care, since names such as REPORT.PDF are common. I lower the extension with Locale.ROOT and not with the default locale, because a language with its own casing rules for certain letters could otherwise produce a key that the map does not contain. This requires an import of java.util.Locale next to the existing ArrayList import.

Take a row with fileName budget.XLSX, a null fileMimeType and a fileType that is not one of the image codes. Under the present lines the when reaches its else arm and resId becomes ic_attachment_unknow. Under the new lines the else arm passes the name on, the extension becomes xlsx, and resId becomes ic_attachment_exel. For a row called README with the same null mime type, the extension is empty, the lookup returns null, and the result is ic_attachment_unknow both before and after.

Null data still works. The safe call passes a null name into getIconByFileName, the safe calls inside keep the extension null, and orEmpty turns it into an empty string, so the row ends at the unknown icon as the KDoc already says. Images stay out of scope on purpose: a row named photo.jpg without a mime type keeps the unknown icon. Loading a thumbnail for it would mean choosing between a local file and a link on the strength of a name alone, and that deserves its own decision.

Callers need no adjustment. ApprovalAddAndEditFragment constructs the adapter with a context, its list and a trailing lambda, and the constructor keeps its signature, so that call compiles as before. What does need attention is the comments. The file header gives the order in which thumbnails are chosen, and the remark inside the when says that every other value and null get ic_attachment_unknow. Both would become false, so I correct them, together with the Vietnamese line above the when, and I add the new rule to the KDoc of the bind method.

A test should pin down the precedence first: mime type DOC with the name minutes.pdf must still give ic_attachment_doc. Next come a null mime type with budget.XLSX, which must give ic_attachment_exel, and minutes.v2.pdf, which must give ic_attachment_pdf. Finally, README, a bare pdf without a dot, a name with a trailing dot, photo.jpg and null data must all give ic_attachment_unknow. Since the lookup is private, these checks probably have to go through a bound row and inspect the drawable in ivThumbnail.

@@ -3,8 +3,8 @@
  * The adapter takes a context, an optional list of FileModel and an optional callback, and hands
  * both list and context to ExtRecyclerViewAdapter. Tapping a row's delete icon passes that row's
  * FileModel to the callback; the adapter does not remove anything from its list itself. Thumbnails
- * are chosen in a fixed order: the fileType code first, then the fileMimeType, and only then a
- * fixed icon.
+ * are chosen in a fixed order: the fileType code first, then the fileMimeType, then the extension
+ * of the file name, and only then a fixed icon.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.addandedit.adapters
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.item_task_approval_file.view.*
 
@@ -36,6 +37,32 @@
     ExtRecyclerViewAdapter<FileModel,ApprovalAddAndEditFileAdapter.ViewHolder>(ctx, its) {
     class ViewHolder(view: View) : ExtRecyclerViewHolder(view)
 
+    companion object {
+        /**
+         * Icons for rows whose mime type has no icon of its own. The keys are file name extensions
+         * in lower case, without the dot.
+         */
+        private val ICON_BY_EXTENSION = mapOf(
+            "doc" to R.drawable.ic_attachment_doc,
+            "docx" to R.drawable.ic_attachment_doc,
+            "docm" to R.drawable.ic_attachment_doc,
+            "xls" to R.drawable.ic_attachment_exel,
+            "xlsx" to R.drawable.ic_attachment_exel,
+            "xlsm" to R.drawable.ic_attachment_exel,
+            "pdf" to R.drawable.ic_attachment_pdf,
+            "ppt" to R.drawable.ic_attachment_powerpoint,
+            "pptx" to R.drawable.ic_attachment_powerpoint,
+            "pps" to R.drawable.ic_attachment_powerpoint,
+            "ppsx" to R.drawable.ic_attachment_powerpoint,
+            "mp3" to R.drawable.ic_file_sound,
+            "wav" to R.drawable.ic_file_sound,
+            "m4a" to R.drawable.ic_file_sound,
+            "aac" to R.drawable.ic_file_sound,
+            "amr" to R.drawable.ic_file_sound,
+            "flac" to R.drawable.ic_file_sound
+        )
+    }
+
     override fun onCreateContentViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view)
     }
@@ -50,6 +77,10 @@
      * file when bitmapImage is null. An IMAGE row always loads file, even when a bitmap exists. A
      * row whose mime type is IMAGE loads file, or the link that MISACommon.getLinkImage builds
      * from fileId when file is null.
+     *
+     * In the icon branch the mime type decides when it has an icon of its own. Otherwise the
+     * extension of the file name decides, and a name without a known extension shows
+     * ic_attachment_unknow. An image extension alone does not load a thumbnail.
      */
     override fun onBindContentViewHolder(holder: ViewHolder, data: FileModel?, position: Int) {
         holder.itemView.tvFileName.text = data?.fileName ?: ""
@@ -85,17 +116,17 @@
                 .error(R.drawable.ic_launcher_foreground)
                 .into(holder.itemView.ivThumbnail)
         } else {
-            // Nếu không phải IMAGE thì hiển thị icon dựa trên FileMimeType
+            // Nếu không phải IMAGE thì hiển thị icon dựa trên FileMimeType, sau đó đến đuôi của tên file
             val resId = when (data?.fileMimeType) {
-                // Only these five mime types get their own icon; every other value, and null, gets
-                // ic_attachment_unknow.
+                // Only these five mime types get their own icon; for every other value, and null,
+                // the extension of the file name decides.
                 FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
                 FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
                 FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
                 FileMimeTypeEnum.POWERPOINT -> R.drawable.ic_attachment_powerpoint
                 // AUDIO has its own icon in this adapter.
                 FileMimeTypeEnum.AUDIO -> R.drawable.ic_file_sound
-                else -> R.drawable.ic_attachment_unknow
+                else -> getIconByFileName(data?.fileName)
             }
             // In this branch the icon goes into the same ivThumbnail view that the image branches
             // load through Glide.
@@ -103,4 +134,15 @@
 
         }
     }
+
+    /**
+     * Returns the icon for the extension of fileName, in upper or lower case. A null name, a name
+     * without an extension and an extension that is not in ICON_BY_EXTENSION all give
+     * ic_attachment_unknow.
+     */
+    private fun getIconByFileName(fileName: String?): Int {
+        // The "" keeps a name without a dot from being taken as an extension itself.
+        val extension = fileName?.substringAfterLast('.', "")?.toLowerCase(Locale.ROOT).orEmpty()
+        return ICON_BY_EXTENSION[extension] ?: R.drawable.ic_attachment_unknow
+    }
 }
